The sticker eraser screen has no way out when the canvas cannot be built. If the shared source bitmap is missing, zero-sized or recycled, the setup silently does nothing. The screen then shows no image, the progress dialog cannot be dismissed, and any mode or done tap crashes. A very wide bitmap, or a container measured with no height, crashes during scaling instead. The screen should close and return a cancelled result whenever there is nothing it can edit. Mode taps made before the image is ready should be ignored, and done should then cancel rather than crash.

The canvas is built in a runnable that setupCanvas posts on the container, after the global layout listener has stored the measured height and copied EditorState.sourceBitmap into the static bitmap. The runnable's only test is that the bitmap is non-null with positive width and height. Its only catch is for Resources.NotFoundException. The mode handlers, closeActivity and the undo and redo handlers assume that test passed and the canvas now exists.

When the test fails, the whole body is skipped. eraseCanvasView stays null, the progress dialog created in setEvent is never dismissed, and nothing else happens. That dialog was made non-cancelable and is probably already showing, so the user is left behind a spinner that neither Back nor a tap can remove.

If the dialog happens not to be showing, the mode buttons are live. onAutoClick, onEraseClick, onRepairClick and onMagicClick all go through updateModeUI, which calls setMode on the canvas, so each of them throws a NullPointerException. closeActivity calls applyChanges on the canvas, so done crashes the same way.

The test also accepts bitmaps that pass but still cannot be scaled. The fitted height is the integer (ScreenUtil.getScreenWidth() * height) / width. Take a 4000x2 bitmap on a 1080-wide screen: that is 2160 / 4000, which is 0. Since 0 is not above canvasHeight, scaledHeight becomes 0 and scaledWidth becomes ceil(0) = 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. That exception is outside the Resources.NotFoundException catch, so it escapes the posted runnable and takes the activity down.

The same thing happens whenever canvasMeasuredHeight is 0, because the height is then capped to 0. A bitmap that EditorState still references but that has already been recycled would also probably fail inside createScaledBitmap, with an IllegalStateException.

What the screen should do in all of these cases is what Back already does: finish with RESULT_CANCELED. One caller opens this activity for a result with request code 103, so a cancelled result is something it already has to cope with. I am adding one method, cancelEditing, that holds this exit. It dismisses the dialog if it is showing, so no window leaks when the activity finishes. It clears EditorState.isLoading and EditorState.isProcessing exactly as the successful build does, since leaving those busy flags set would probably block the calling screen. It then sets RESULT_CANCELED with an empty Intent and calls finish. If the activity is already finishing, it stops after dismissing the dialog and clearing the flags, so a second trigger cannot finish twice.

The build's condition becomes stricter. The bitmap must be non-null, not recycled and have positive dimensions, and canvasMeasuredHeight must be positive. An else branch on that same if calls cancelEditing. I keep the existing if-block shape instead of turning it into an early return, so the long body keeps its indentation and structure.

Right after the fitted height is computed, a value below 1 also cancels. I considered forcing it to 1 instead. That would make the 4000x2 example scale to ceil(1 * 4000 / 2) = 2000 pixels wide, far wider than the 1080-pixel canvas. Cancelling is the honest answer for an image that cannot be fitted.

Some failures may still slip past these checks, for example createScaledBitmap rejecting a size or running out of memory on a huge image. For those I add catches for IllegalArgumentException and OutOfMemoryError after the existing Resources.NotFoundException catch, which stays as it is so its behaviour does not change. Both new catches go to a small helper, onCanvasBuildFailed. If eraseCanvasView is still null, the helper cancels. If the canvas was already created, the rest of the screen can work with it, so the helper only dismisses the dialog so the user is not stuck.

The four mode handlers now return at once while eraseCanvasView is null, and leave mode untouched. I could instead record the tapped mode and let the updateModeUI call at the end of the build apply it. But restoreSizes loads "eraser_size" into the size bar and forces auto before that call. For a pending repair tap, updateModeUI would then see the canvas in auto, leave the bar showing the erase size, and set the repair offset. The bar and the brush would disagree. Ignoring early taps avoids that mismatch, and the build applies the default mode anyway.

closeActivity now goes to cancelEditing when there is no canvas, because nothing has been edited that could be committed. With a canvas, it still calls applyChanges, sets RESULT_OK and finishes, so the done path a test exercises after the canvas is ready returns the same as today.

For a normal image nothing changes. Take a 2000x3000 bitmap, a 1080-wide screen and a 1400-high container. The fitted height is 1620, which is capped to 1400. The width is ceil(1400 * 2000 / 3000) = ceil(933.33) = 934, so the scaled bitmap is still 934x1400, the canvas is added, and restoreSizes and updateModeUI run as before. The undo and redo handlers need no change, because those buttons start disabled and only the canvas's history enables them. The comment in setEvent that says setupCanvas dismisses the dialog once the canvas is added, and the header's remark about eraseCanvasView being null, both need updating.

A test should pin down several things. A null source bitmap, a 4000x2 bitmap, and a recycled bitmap should each end with the activity finishing, RESULT_CANCELED, no progress dialog left showing, and both EditorState busy flags cleared. Tapping a mode button before the canvas exists should leave mode at 1 and not throw. A normal bitmap should still produce a non-null eraseCanvasView of the expected scaled size, and done should still report RESULT_OK.

@@ -6,7 +6,9 @@
  * and builds the EraseCanvasView. The mode buttons set the mode field, and updateModeUI maps it
  * onto the canvas mode and panel visibility. Brush sizes persist in preferences under
  * "eraser_size", "repair_size" and "eraser_offset"; until the canvas exists, eraseCanvasView is
- * null.
+ * null, the mode buttons do nothing and done closes as cancelled. If the bitmap is missing,
+ * recycled or cannot be scaled into the measured container, the activity closes with
+ * RESULT_CANCELED instead of waiting behind the progress dialog.
  */
 package com.zenneZa.library_eraser;
 
@@ -137,6 +139,11 @@
     // the threshold bar and the canvas's magic threshold, so each visit to auto starts from
     // threshold 0.
     public void onAutoClick(View v) {
+        // Before setupCanvas has built the canvas there is nothing to switch, so the tap is
+        // ignored and mode keeps its value; the build itself applies mode through updateModeUI.
+        if (this.eraseCanvasView == null) {
+            return;
+        }
         this.mode = 1;
         updateModeUI();
         this.eraseCanvasView.setMode(EraseCanvasView.MODE_AUTO);
@@ -144,6 +151,10 @@
     }
 
     public void onEraseClick(View v) {
+        // Ignored until the canvas exists, like the auto button.
+        if (this.eraseCanvasView == null) {
+            return;
+        }
         this.mode = 2;
         updateModeUI();
         resetCircleSize();
@@ -154,6 +165,10 @@
     }
 
     public void onRepairClick(View v) {
+        // Ignored until the canvas exists, like the auto button.
+        if (this.eraseCanvasView == null) {
+            return;
+        }
         this.mode = 3;
         updateModeUI();
         resetCircleSize();
@@ -165,6 +180,10 @@
     // Only the mode and panels change; the magic threshold keeps its last value, unlike the auto
     // button, which zeroes it.
     public void onMagicClick(View v) {
+        // Ignored until the canvas exists, like the auto button.
+        if (this.eraseCanvasView == null) {
+            return;
+        }
         this.mode = 4;
         updateModeUI();
     }
@@ -218,12 +237,45 @@
     }
 
     // applyChanges runs before setResult and finish so the canvas commits its edits before the
-    // caller resumes; the Intent has no extras, so the caller gets only RESULT_OK.
+    // caller resumes; the Intent has no extras, so the caller gets only RESULT_OK. Without a
+    // canvas nothing was edited, so the caller gets RESULT_CANCELED instead.
     public void closeActivity() {
         Log.e("completeEdit", "-------v--------");
+        if (this.eraseCanvasView == null) {
+            cancelEditing();
+            return;
+        }
         this.eraseCanvasView.applyChanges();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    // Closes the screen when there is no canvas to commit: the progress dialog is dismissed so the
+    // user is not left behind it, the shared busy flags are cleared as a successful build would
+    // clear them, and the caller gets RESULT_CANCELED, the same result Back gives.
+    public void cancelEditing() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        EditorState.isLoading = false;
+        EditorState.isProcessing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    // A build that throws before the canvas exists closes the screen as cancelled; one that throws
+    // after the canvas was created keeps it and only dismisses the progress dialog.
+    private void onCanvasBuildFailed() {
+        if (this.eraseCanvasView == null) {
+            cancelEditing();
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     // Clears every mode button and hides all three panels first, then re-enables only those for
@@ -285,15 +337,22 @@
             @Override
             public void run() {
                 try {
-                    // A null or zero-sized bitmap skips the whole build, leaving eraseCanvasView
-                    // null and the mode UI unset.
-                    if (EraserErrorActivity.bitmap != null && EraserErrorActivity.bitmap.getHeight() > 0 && EraserErrorActivity.bitmap.getWidth() > 0) {
+                    // A null, recycled or zero-sized bitmap, or a container measured with no
+                    // height, cannot be shown; the else branch below closes the screen as
+                    // cancelled instead of leaving it behind the non-cancelable dialog.
+                    if (EraserErrorActivity.bitmap != null && !EraserErrorActivity.bitmap.isRecycled() && EraserErrorActivity.bitmap.getHeight() > 0 && EraserErrorActivity.bitmap.getWidth() > 0 && EraserErrorActivity.this.canvasMeasuredHeight > 0) {
                         EraserErrorActivity eraserErrorActivity = EraserErrorActivity.this;
                         eraserErrorActivity.canvasWidth = eraserErrorActivity.getResources().getDisplayMetrics().widthPixels;
                         EraserErrorActivity eraserErrorActivity2 = EraserErrorActivity.this;
                         eraserErrorActivity2.canvasHeight = eraserErrorActivity2.canvasMeasuredHeight;
                         // Fit the bitmap to the screen width, capped by the container height
                         int h = (ScreenUtil.getScreenWidth() * EraserErrorActivity.bitmap.getHeight()) / EraserErrorActivity.bitmap.getWidth();
+                        if (h < 1) {
+                            // A bitmap so wide that its fitted height rounds down to 0 would give
+                            // createScaledBitmap a zero size, so it is treated as unusable.
+                            EraserErrorActivity.this.cancelEditing();
+                            return;
+                        }
                         if (h <= EraserErrorActivity.this.canvasHeight) {
                             EditorState.scaledHeight = h;
                         } else {
@@ -327,8 +386,18 @@
                         // activity's mode field.
                         EraserErrorActivity.this.restoreSizes();
                         EraserErrorActivity.this.updateModeUI();
+                    } else {
+                        EraserErrorActivity.this.cancelEditing();
                     }
                 } catch (Resources.NotFoundException e) {
+                } catch (IllegalArgumentException e) {
+                    // createScaledBitmap or the canvas rejected the sizes it was given.
+                    e.printStackTrace();
+                    EraserErrorActivity.this.onCanvasBuildFailed();
+                } catch (OutOfMemoryError e) {
+                    // The scaled copy of a very large bitmap could not be allocated.
+                    e.printStackTrace();
+                    EraserErrorActivity.this.onCanvasBuildFailed();
                 }
             }
         });
@@ -415,7 +484,8 @@
         final ViewTreeObserver vto = this.canvasView.getViewTreeObserver();
         if (vto.isAlive()) {
             // The progress dialog exists only when the observer is alive; setupCanvas dismisses it
-            // once the canvas is added.
+            // once the canvas is added, and cancelEditing dismisses it when the canvas cannot be
+            // built.
             this.progressDialog = EditorState.createProgressDialog(activity);
             this.progressDialog.setCancelable(false);
             // The canvas can only be built once the container has been measured
